When a WMS layer stays blank, the console rarely says why. If the server answers with an error document instead of a picture, nothing is printed at all. A refused connection and an HTTP error status read the same, and a missing server address shows up as a failed request to "null".

Each request that brings no image should be reported with its real reason: the setting that is missing, the HTTP status, or the server's own words, kept to a sensible length. The report should also name the layers. The map must still get an empty list in these cases, and working layers must draw as before.

The plug-in does the right thing for the map when a request fails: getRectangle hands back an empty list, so nothing is drawn and nothing breaks. What it does badly is explain itself. The one report it makes is a console line built from the wmsserver property and e.getMessage(), and in the most likely failures that line is either absent or says nothing useful.

The worst case is the silent one. A WMS server commonly reports its own errors, such as an unknown layer or an unsupported format, as a small XML document, often under status 200. ImageIO.read returns null when no reader recognises the data, and the present code only checks image != null before adding the raster. So the server explains exactly what is wrong with the configuration, and we throw the explanation away without a word.

The second case is the connection itself. ImageIO.read given a URL opens the stream on its own and wraps any IOException from that step in one of its own, with a fixed general message and the real exception as the cause. Since we print only getMessage(), a refused connection, an unknown host and a 404 all look alike. Printing the cause as well would tell these apart, but it would still miss the text that came with an HTTP error, and it would do nothing for the silent case.

That is why I want the plug-in to fetch the reply itself and decode it afterwards. With the bytes in hand, ImageIO.read works on a ByteArrayInputStream, and if it yields null I still have what the server sent. Reading the URL a second time just to see the error would be simpler to add, but it doubles the load on a server that is already in trouble and might even get a different answer. Holding one map image in memory as bytes before decoding is a small price by comparison.

For HTTP connections I check the status first. Calling getInputStream on a reply with status 400 or above throws, while the body sits in getErrorStream, so readImage takes that stream and raises an IOException with the status and a description of the body. getErrorStream may be null when there is no body, so readAll accepts null and gives an empty array. Connections that are not HTTP skip the check and go straight to getInputStream.

The reply cannot be quoted blindly. If the content type starts with text/ or contains xml, which covers the vendor types WMS uses for its exceptions, the text goes into the message with its whitespace collapsed to keep the report on one line, and it is cut after 1000 characters so a long HTML page does not flood the console. For any other type only the size and the type are given, because the bytes of a broken picture help nobody. I decode as UTF-8; a server using another encoding may garble an accented letter, but the message stays readable. I leave the tags in, since the error code may sit in an attribute and stripping markup would lose it.

A missing address is a configuration mistake and deserves to be named as one. Today getMapRequest passes the property straight to new StringBuilder(server), which throws a NullPointerException when the property is unset. A blank value gets further and fails as a malformed URL. Both now end in an IOException saying that wmsserver is not set, which is why the method declares that exception. The check sits next to where the property is read, so it comes before anything is built from it.

Take a configuration with layers set to depth and no wmsserver. The present line prints "WMS request to null failed: " followed by whatever the NullPointerException carries, which may itself be null. With the new lines it reads "WMS request to (no server) for layers depth failed: java.io.IOException: the property wmsserver is not set". The returned list is empty in both cases.

Now take a server that answers 200 with type text/xml and the body <ServiceException>Layer not defined</ServiceException>. At present image is null, the list is empty and the console stays quiet. Afterwards the list is still empty, but the report ends in "no readable image, the reply is 54 bytes of text/xml: <ServiceException>Layer not defined</ServiceException>". That is enough to go and correct the layers property.

In the report itself I print the exception rather than its message. The message of an UnknownHostException is often just the host name, which reads oddly after "failed:", and some exceptions have no message at all. The class name in front settles both. I add the layers because one server often feeds several layers, and the address alone does not say which is broken. Anything that matches the old console wording exactly would notice the difference, though I doubt that anything does.

Nothing should change for code that uses the plug-in. The route planner and the map bean create it and pass in their configured properties, and both the constructor and setProperties keep their form. getRectangle still catches every Exception, so the new IOExceptions never leave it, and an image that decodes becomes the same OMRaster at the upper left corner. An empty reply also counts as a failure now and gets a line, which seems right because the map shows nothing in that case either.

A test can run a small local HTTP server and capture System.out. It should pin down four things: an XML reply with status 200 gives an empty list and its text appears in the output; a 500 with a text body shows both the status and the body; an unset wmsserver names the property; and a valid PNG still gives one raster with no output. A body of more than 1000 characters is worth a case too, to check that it is cut and ends in three dots.

@@ -8,7 +8,14 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -17,9 +24,13 @@
  * Plug-in that asks a WMS server for one GetMap image covering the projection (CRS EPSG:4326) and
  * gives it as a raster at the map's upper left corner. Its properties are those of a WMS layer
  * configuration: wmsserver, wmsversion, format, transparent, backgroundcolor, layers, styles, and
- * vendorspecificnames / vendorspecificvalues (comma separated, taken pairwise).
+ * vendorspecificnames / vendorspecificvalues (comma separated, taken pairwise). A request that
+ * brings no image draws nothing and is reported on the console with its reason.
  */
 public class WMSPlugIn implements PlugIn {
+
+	/** How many characters of a server's error text go into a report. */
+	private static final int MAX_QUOTED_LENGTH = 1000;
 
 	private Properties properties = new Properties();
 	private Component component;
@@ -32,8 +43,9 @@
 	/**
 	 * The GetMap request for the projection's area and size. WMS 1.3.0 orders the bounding box of
 	 * EPSG:4326 latitude first; the older versions take longitude first and name the CRS "SRS".
+	 * Fails when no server is configured.
 	 */
-	private String getMapRequest(Projection proj) {
+	private String getMapRequest(Projection proj) throws IOException {
 		String version = properties.getProperty("wmsversion", "1.3.0");
 		LatLonPoint ul = proj.getUpperLeft();
 		LatLonPoint lr = proj.getLowerRight();
@@ -41,6 +53,9 @@
 		String bbox = latFirst ? lr.getY() + "," + ul.getX() + "," + ul.getY() + "," + lr.getX()
 				: ul.getX() + "," + lr.getY() + "," + lr.getX() + "," + ul.getY();
 		String server = properties.getProperty("wmsserver");
+		if (server == null || server.trim().isEmpty()) {
+			throw new IOException("the property wmsserver is not set");
+		}
 		StringBuilder url = new StringBuilder(server).append(server.contains("?") ? "&" : "?");
 		url.append("SERVICE=WMS&REQUEST=GetMap&VERSION=").append(version);
 		url.append(latFirst ? "&CRS=EPSG:4326" : "&SRS=EPSG:4326").append("&BBOX=").append(bbox);
@@ -65,18 +80,71 @@
 	}
 
 	/**
-	 * The server's image for the projection; an empty list when the server gives none.
+	 * Fetches the image of a request. WMS servers send their errors as text or XML, often with status
+	 * 200, so any reply that is no image fails with a description of what came instead.
+	 */
+	private BufferedImage readImage(String request) throws IOException {
+		URLConnection connection = new URL(request).openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				byte[] error = readAll(http.getErrorStream());
+				throw new IOException("HTTP status " + status + ", " + describeReply(http.getContentType(), error));
+			}
+		}
+		byte[] reply = readAll(connection.getInputStream());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(reply));
+		if (image == null) {
+			throw new IOException("no readable image, " + describeReply(connection.getContentType(), reply));
+		}
+		return image;
+	}
+
+	/** Reads the stream to its end and closes it; no stream counts as an empty one. */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Size and type of a reply, with the text itself (shortened) when it is text or XML. */
+	private String describeReply(String type, byte[] reply) {
+		if (reply.length == 0) {
+			return "the reply is empty";
+		}
+		String description = "the reply is " + reply.length + " bytes of " + (type == null ? "unknown type" : type);
+		if (type != null && (type.startsWith("text/") || type.contains("xml"))) {
+			String text = new String(reply, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+			if (text.length() > MAX_QUOTED_LENGTH) {
+				text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+			description += ": " + text;
+		}
+		return description;
+	}
+
+	/**
+	 * The server's image for the projection; an empty list, and a report on the console, when the
+	 * server gives none.
 	 */
 	public OMGraphicList getRectangle(Projection proj) {
 		OMGraphicList list = new OMGraphicList();
 		try {
-			BufferedImage image = ImageIO.read(new URL(getMapRequest(proj)));
-			if (image != null) {
-				LatLonPoint ul = proj.getUpperLeft();
-				list.add(new OMRaster(ul.getY(), ul.getX(), 0, 0, image));
-			}
+			BufferedImage image = readImage(getMapRequest(proj));
+			LatLonPoint ul = proj.getUpperLeft();
+			list.add(new OMRaster(ul.getY(), ul.getX(), 0, 0, image));
 		} catch (Exception e) {
-			System.out.println("WMS request to " + properties.getProperty("wmsserver") + " failed: " + e.getMessage());
+			System.out.println("WMS request to " + properties.getProperty("wmsserver", "(no server)") + " for layers "
+					+ properties.getProperty("layers", "(none)") + " failed: " + e);
 		}
 		return list;
 	}
